On the partner screen only the first letter group is shown, and other groups can be reached only through the letter buttons. Touching another group's letter on the side bar does nothing, because the side bar only searches the group already on screen. The screen also falls back to the first group whenever the activity is recreated, for example on rotation. If the server ever sends the same letter for two groups, the wrong slice is shown. Group selection should work the same from the buttons and the side bar, survive recreation, and show the right slice for every group.

The screen flattens the server's letter groups into `dataList`, with a header entry per letter followed by rows. It shows one group at a time as a `subList` slice held in `lastList`. The slice boundaries are found by looking up letters in `dataList` with `indexOf`. On load this happens in the `secondCharter` branch. On a tap it happens in `clickListener`, which uses `dataList.indexOf(sortList.get(firstPosition))` for the start and `indexOf` of the next letter for the end.

The side bar listener walks `lastList` looking for an entry equal to the touched letter. A slice holds exactly one header, its own letter at position 0, and rows always have the form "name describe mobile" with two spaces, so they never equal a one-letter header. So the side bar can only ever scroll the shown group back to its top. Touching any other letter finds nothing and leaves everything as it is. With letters [A, B] and `dataList` [A, a1, a2, B, b1], the first slice is [A, a1, a2]. Touching B today does nothing, even though a B group exists.

Looking up letters with `indexOf` also assumes each letter appears once. If the server sends groups [A, B, A], tapping the third button computes `indexOf("A")` = 0 as the start and `dataList.size()` as the end, because it is the last group. The screen then shows every entry. The second A group is unreachable on its own.

The chosen group is not kept either. `onCreate` always reloads and the load path always shows slice 0 and marks button 0. A user who was looking at group C loses their place on rotation.

I want one place that knows how to show a group, so that buttons, side bar and the initial load all behave the same. I will add a private `selectGroup(int group)`. It marks only that group's button with `sider_choose` and the others with `sider_no_choose`. It takes the slice from the group's start to the next group's start, or to `dataList.size()` for the last group, and hands it to `initRecyclerView`. It also scrolls to position 0, so a group switched from the side bar opens at its header. The method ignores indices outside the known groups.

Instead of `indexOf` on letters, I will record each group's start while flattening. Just before the header is appended, `dataList.size()` is the position the header will get, so I push it onto a new `groupStarts` list. Group i then spans `groupStarts.get(i)` up to `groupStarts.get(i + 1)`. This is exact for repeated letters and costs nothing. I considered keeping `indexOf` and searching from the previous group's start, but that still depends on text and is harder to read than positions that are simply known. The `secondCharter` field only existed for the first slice's end, so it gives way to `groupStarts`.

The click loop reused `clickedIndex` as a scratch counter, which made the field meaningless after a click. I will make `clickedIndex` mean the index of the group now shown, starting at -1 before any data. `selectGroup` sets it. The click listener becomes `buttonList.indexOf(v)`, and a view that is not one of the buttons still falls back to group 0, as `firstPosition` defaulted to 0 before. Buttons are compared by identity, since `View` does not override equals. The field keeps its package-private name and type.

The side bar then maps the touched letter through `sortList.indexOf(s)`. If no group has that letter, it returns, matching the old behaviour when nothing matched. If it is the shown group, it scrolls to offset 0 as before. Otherwise it calls `selectGroup`. Touching B while A is shown now gives group 1 and the slice `subList(3, 5)` = [B, b1], with button B marked. Before data arrives `sortList` is empty, so the side bar still does nothing, just as the empty `lastList` guaranteed before. With repeated letters the side bar picks the first group carrying that letter. The buttons remain the way to reach the others.

For recreation I will save `clickedIndex` in `onSaveInstanceState` under a private key. `onCreate` reads it into a `pendingGroup` that defaults to 0. After the reply is flattened, the load path calls `selectGroup` with `pendingGroup` when it is a valid index for the new `sortList`, and with 0 otherwise. If the list shrank between loads, the user lands on the first group rather than nothing. If the state is saved before the reply arrives, `clickedIndex` is still -1, so I save `pendingGroup` instead and the earlier choice survives a second quick rotation.

`selectGroup` uses `layoutManager`, which `initView` creates. `onCreate` currently calls `initData()` before `initView()`. That works only because the reply arrives later. I will swap the two calls so the layout manager and side bar listener exist before any data can be applied. `initView` touches no data, so the order change is harmless.

The empty path is unchanged. When `dataList` is empty the empty view is shown and the `sortList.isEmpty()` return still precedes any selection. One small visible difference remains. On load, buttons other than the first now get `sider_no_choose` explicitly instead of keeping the layout's background. That is what every click already did, so the buttons look the same after load as after any tap.

Several comments become false and need mending. The file's header comment says the side bar scrolls within the shown slice. The `sortList` comment says it locates group starts. The flattening comment credits `indexOf` with finding the start. The `clickedIndex` comment describes a loop counter. The click listener's javadoc describes the walk and the `indexOf` slicing; its slicing example moves to `selectGroup`, which now owns that logic.

A test should pin down several cases. For letters [A, B, C] and `dataList` [A, a1, a2, B, b1, C, c1], selecting group 1 yields [B, b1] and group 2 yields [C, c1]. For [A, B, A] the third group yields only its own header and rows. Touching a letter without a group leaves `clickedIndex` and `lastList` unchanged. Touching the shown group's letter keeps the group and scrolls to 0. A saved index of 2 restores group 2, while a saved index beyond a shorter list falls back to group 0.

@@ -3,9 +3,9 @@
  * partner-list endpoint. It writes the reply's description names into tvMessage and flattens the
  * groups into dataList: each group is a letter header followed by "name describe mobile" rows, and
  * each row's member_id is stored in memberIds. One button per letter goes into lltLab. Tapping a
- * button shows only the slice of dataList from that letter up to the next one, through a new
- * PartnerAdapter. The side bar scrolls within the shown slice, and tapping a row opens a web page
- * for that member.
+ * button or touching a group's letter on the side bar shows only the slice of dataList from that
+ * group's header up to the next group's header, through a new PartnerAdapter. The shown group is
+ * kept when the activity is recreated, and tapping a row opens a web page for that member.
  */
 package com.obratia.dyzyb.module.partner;
 
@@ -71,10 +71,10 @@
     List<String> lastList = new ArrayList<>();
 
     /**
-     * Counter reused by the letter click loop; after each click it equals the last index of
-     * buttonList.
-     */
-    int clickedIndex = 0;
+     * Index in buttonList (and sortList) of the group now shown, or -1 before any group has been
+     * shown.
+     */
+    int clickedIndex = -1;
     private PartnerAdapter adapter;
     /**
      * Flattened headers and rows, for example groups A (two partners) and B (one partner) give [A,
@@ -82,8 +82,8 @@
      */
     private List<String> dataList = new ArrayList<>();
     /**
-     * Only the letters, in the order the server sent them; used to find where each group starts in
-     * dataList.
+     * Only the letters, in the order the server sent them; used to match a side bar letter to its
+     * group. Where each group starts in dataList is kept in groupStarts.
      */
     private List<String> sortList = new ArrayList<>();
     /**
@@ -91,16 +91,25 @@
      */
     private Map<String, String> memberIds = new HashMap<>();
     private LinearLayoutManager layoutManager;
-    /**
-     * Index in dataList where the first group ends; with [A, a1, a2, B, b1] it is indexOf("B") =
-     * 3, so the first slice is [A, a1, a2].
-     */
-    private int secondCharter;
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    /**
+     * Position of each group's header in dataList, in sortList order; with [A, a1, a2, B, b1] it
+     * is [0, 3]. A group ends where the next one starts, or at dataList.size() for the last one.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Group to show once the data arrives; 0 on a fresh start, the saved group after the activity
+     * is recreated.
+     */
+    private int pendingGroup = 0;
     Button button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
         setContentView(R.layout.activity_partner);
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarLightMode(this, Color.parseColor("#FFFFFF"), true);//白底黑字
@@ -108,8 +117,16 @@
         tvMessage.setMovementMethod(new ScrollingMovementMethod());
         tvTitle.setText("我的伙伴");
         lltBack.setOnClickListener(view -> finish());
+        // The layout manager and side bar must exist before the reply can show a group.
+        initView();
         initData();
-        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives no group is shown yet, so the pending one is kept instead.
+        outState.putInt(KEY_SELECTED_GROUP, clickedIndex >= 0 ? clickedIndex : pendingGroup);
     }
 
 
@@ -119,14 +136,17 @@
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Scrolls to the first entry of the shown group equal to the touched letter. If no
-                // entry matches, the position stays where it was.
-                for (int i = 0; i < lastList.size(); i++) {
-                    if (lastList.get(i).equals(s)) {
-                        // Offset 0 puts the matching entry at the top of the list.
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // The shown group's letter scrolls back to its header; another group's letter
+                // switches to that group. A letter without a group changes nothing.
+                int group = sortList.indexOf(s);
+                if (group < 0) {
+                    return;
+                }
+                if (group == clickedIndex) {
+                    // Offset 0 puts the header at the top of the list.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    selectGroup(group);
                 }
             }
         });
@@ -157,8 +177,10 @@
 
 
                 for (int i = 0; i < listPartList.size(); i++) {
-                    // The letter is stored as a header entry in dataList and again in sortList, so
-                    // indexOf on the letter later finds where the group starts.
+                    // The header's position is recorded before the letter is stored in dataList,
+                    // so each group's start is known even when two groups share a letter; the
+                    // letter also goes into sortList for the side bar.
+                    groupStarts.add(dataList.size());
                     dataList.add(listPartList.get(i).getFirstCharter());
                     sortList.add(listPartList.get(i).getFirstCharter());
                     for (int j = 0; j < listPartList.get(i).getLisBasisList().size(); j++) {
@@ -204,18 +226,13 @@
                     return;
                 }
 
-                // With a single group, its slice runs to the end of dataList.
-                if (sortList.size() == 1) {
-                    secondCharter = dataList.size();
+                // Shows the group chosen before the activity was recreated, or the first one; a
+                // saved index that no longer fits the list falls back to the first group.
+                if (pendingGroup >= 0 && pendingGroup < sortList.size()) {
+                    selectGroup(pendingGroup);
                 } else {
-                    secondCharter = dataList.indexOf(sortList.get(1));
-                }
-
-                // subList gives a view backed by dataList, not a copy; the first group is shown on
-                // load and its button is marked as chosen.
-                lastList = dataList.subList(0, secondCharter);
-                buttonList.get(0).setBackgroundResource(R.mipmap.sider_choose);
-                initRecyclerView(lastList);
+                    selectGroup(0);
+                }
             }
 
             @Override
@@ -240,35 +257,38 @@
     }
 
     /**
-     * Finds the tapped button's index by walking buttonList and marks only that button as chosen.
-     * With letters [A, B, C], tapping B shows dataList from indexOf("B") up to indexOf("C");
-     * tapping C runs to dataList.size(). If the view is not in the list, firstPosition stays 0.
+     * Shows one group: marks only its button as chosen, shows the slice of dataList from its header
+     * up to the next group's header (or to dataList.size() for the last group) and scrolls to its
+     * top. With dataList [A, a1, a2, B, b1, C, c1], group 1 shows [B, b1] and group 2 shows [C,
+     * c1]. An index outside the known groups changes nothing.
+     */
+    private void selectGroup(int group) {
+        if (group < 0 || group >= groupStarts.size()) {
+            return;
+        }
+        clickedIndex = group;
+        for (int i = 0; i < buttonList.size(); i++) {
+            buttonList.get(i).setBackgroundResource(i == group ? R.mipmap.sider_choose : R.mipmap.sider_no_choose);
+        }
+        int start = groupStarts.get(group);
+        //如果存在下个item
+        int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : dataList.size();
+        // subList gives a view backed by dataList, not a copy.
+        lastList = dataList.subList(start, end);
+        initRecyclerView(lastList);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Shows the group of the tapped letter button. A view that is not one of the buttons shows the
+     * first group.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //索引值
-            clickedIndex = -1;
-            int firstPosition = 0;
-            int lastPosition;
-            for (Button button : buttonList) {
-                clickedIndex++;
-                if (button == v) {
-                    firstPosition = clickedIndex;
-                    button.setBackgroundResource(R.mipmap.sider_choose);
-                } else {
-                    button.setBackgroundResource(R.mipmap.sider_no_choose);
-                }
-            }
-            //如果存在下个item
-            if (firstPosition + 1 < sortList.size()) {
-                lastPosition = dataList.indexOf(sortList.get(firstPosition + 1));
-            } else {
-                lastPosition = dataList.size();
-            }
-
-            lastList = dataList.subList(dataList.indexOf(sortList.get(firstPosition)), lastPosition);
-            initRecyclerView(lastList);
+            int group = buttonList.indexOf(v);
+            selectGroup(group >= 0 ? group : 0);
         }
     };
 
